The offset rules answer only a few questions: the offset at an instant, the transition and valid offsets for a local date-time, and whether daylight saving is in effect. Code that holds these rules cannot ask for the offset to use for a local date-time, the standard offset, how much daylight saving applies, the full list of transitions, or the transition just before or after an instant. It has to fall back to other rule types for these. The rules, including the fixed-offset rules, should answer this fuller set of queries directly, with sensible answers for a single unchanging offset.

The abstract class declares six queries: getOffset for an Instant, getTransition and getValidOffsets for a LocalDateTime, isDaylightSavings, isFixedOffset and isValidOffset. The nested Fixed class answers each one from its single stored offset. That is enough to look up an offset for a moment in time. It is not enough for the usual jobs of a zone's rules. Turning a wall-clock time into a zoned time needs one chosen offset for that local date-time. Showing "summer time" needs the standard offset and the size of the saving, not just a yes or no. Walking a calendar needs the next and previous transitions. None of these can be asked through this type today.

A caller can piece some of this together. getValidOffsets gives the candidates for a local date-time, but the caller must still pick one when the list is empty or has two entries. isDaylightSavings says whether saving applies, but not by how much. For transitions only getTransition exists, and it works from a local date-time rather than an instant. Each caller would end up re-deriving the same logic, or casting to a different rules type. The abstract class is the natural place to state these queries once.

I add six queries to the base class. getOffset for a LocalDateTime gives the offset to use for that wall-clock time. Its contract is the usual one: the only valid offset when there is exactly one, and otherwise the offset that applied before the transition causing the gap or overlap. getStandardOffset gives the offset without saving. getTransitions lists the fully defined transitions in ascending order. nextTransition and previousTransition take an instant and give the transition strictly after or strictly before it, or null. getDaylightSavings gives the saving as a Duration, which needs a new import of Duration from the same package family as Instant and LocalDateTime.

Only one of these can be worked out from the others. The daylight saving amount is the actual offset minus the standard offset at the same instant. So getDaylightSavings becomes a concrete method in the base class: it subtracts getStandardOffset(instant).getTotalSeconds() from getOffset(instant).getTotalSeconds() and wraps the result with Duration.ofSeconds. Take a rule set whose standard offset is +01:00 and whose actual offset at some summer instant is +02:00. It gives 7200 − 3600 = 3600 seconds, one hour. At a winter instant where both are +01:00 it gives zero. Subclasses may still override it with something cheaper.

The other five cannot be derived from what is already declared. The local date-time offset could be built from getValidOffsets plus getTransition. For the gap case, though, that would mean reaching into ZoneOffsetTransition for its offset-before, and this file does not do that today. Transitions around an instant cannot be found at all from the existing queries. So these are abstract. That is a change for any other subclass of this class: it must now implement them. The Fixed class in this file is the one I know of. Any other implementations elsewhere probably exist only in small numbers, and they still have to be checked and brought up to date along with this work.

I considered making isDaylightSavings concrete as well, defined as "saving is not zero". That would be consistent, but it would change the behaviour of an existing, already-implemented method for subclasses that rely on their own version. So I leave isDaylightSavings abstract and untouched. I also leave out a query for transition rules. It would pull in another type that this file does not use yet, and nothing in the gap I am closing needs it.

For Fixed, every new answer follows from "the offset never changes". getOffset for any LocalDateTime returns offset. That matches the existing getValidOffsets, which already gives a singleton list of that offset for every local date-time, so "the only valid offset" is always offset. getStandardOffset returns offset too, because there is no saving to add on top. getTransitions returns an empty list, matching the existing comment that a single offset never makes a gap or an overlap. nextTransition and previousTransition return null for every instant.

In Fixed I also override getDaylightSavings to return Duration.ZERO directly. The inherited version would give the same result, since standard and actual offsets are the same object and their seconds cancel. Returning the constant states the intent plainly and avoids the two offset lookups and the subtraction on each call. It also keeps Fixed's answers in line with its isDaylightSavings, which already returns false unconditionally.

Here are concrete values for Fixed(ZoneOffset.ofHours(1)). Today getDaylightSavings(Instant.EPOCH), getOffset(LocalDateTime.of(2020, 3, 29, 2, 30)) and nextTransition(Instant.EPOCH) do not compile against this type at all. Afterwards they give Duration.ZERO, +01:00 and null. getStandardOffset(Instant.now()) gives +01:00, and getTransitions() gives an empty list. The local date-time in that example would fall in a spring-forward gap in many European zones. For fixed rules it is just an ordinary time at +01:00, which is the point of the type.

The empty transition list comes from Collections.emptyList(), which the file already imports Collections for. The method's return type fixes the element type. The list is immutable, as is the singleton list from getValidOffsets, so callers cannot alter the rules through it. Nulls from nextTransition and previousTransition follow the same convention the file already uses for getTransition, where null means "no transition here".

Existing behaviour stays as it is. getOffset(Instant) still returns offset, so a caller asking the +01:00 rules for the offset at Instant.now() still gets +01:00. equals still compares Fixed rules by offset and accepts a ZoneRules that reports a fixed offset equal at Instant.EPOCH. toString still produces "FixedRules:+01:00" for that instance. hashCode is untouched. The serialized form of Fixed is unchanged, because it gains no fields, only methods. The file's header comment describes which queries the rules offer, so I extend it to name the standard offset, the saving amount and searching transitions around an instant.

A test should pin down the Fixed answers: zero saving, the stored offset for a local date-time inside a typical gap and inside a typical overlap, the stored offset as the standard offset, an empty transitions list, and null from both transition searches at several instants, including Instant.EPOCH. A second test with a small anonymous subclass should check the inherited getDaylightSavings arithmetic. Standard +01:00 with actual +02:00 should give one hour. Standard +01:00 with actual +01:00 should give zero.

@@ -1,11 +1,13 @@
 /*
  * Defines rules that map an instant or a local date-time to a zone offset, plus the queries about
- * transitions, valid offsets and daylight saving that go with them. The nested Fixed subclass
- * answers every query from one stored offset: it has no transitions and no daylight saving, and it
- * can compare equal to a ZoneRules that also reports a fixed offset.
+ * transitions, valid offsets, the standard offset and daylight saving that go with them, including
+ * the amount of saving and the search for transitions before or after an instant. The nested Fixed
+ * subclass answers every query from one stored offset: it has no transitions and no daylight
+ * saving, and it can compare equal to a ZoneRules that also reports a fixed offset.
  */
 package org.threeten.bp.zone;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -20,12 +22,42 @@
 {
 
     /**
+     * Takes the instant and returns how far the actual offset is ahead of the standard offset at
+     * it, which is zero whenever no daylight saving applies.
+     */
+    public Duration getDaylightSavings(Instant instant)
+    {
+        final int actualSeconds = getOffset(instant).getTotalSeconds();
+        final int standardSeconds = getStandardOffset(instant).getTotalSeconds();
+        return Duration.ofSeconds(actualSeconds - standardSeconds);
+    }
+
+    /**
      * Takes the instant and returns the offset that applies at it.
      */
     public abstract ZoneOffset getOffset(Instant instant);
 
+    /**
+     * Takes the local date-time and returns the offset to use for it: its only valid offset when
+     * there is one, otherwise the offset that applied before the transition causing the gap or
+     * overlap.
+     */
+    public abstract ZoneOffset getOffset(LocalDateTime dateTime);
+
+    /**
+     * Takes the instant and returns the standard offset at it, that is the offset without any
+     * daylight saving added.
+     */
+    public abstract ZoneOffset getStandardOffset(Instant instant);
+
     public abstract ZoneOffsetTransition getTransition(LocalDateTime dateTime);
 
+    /**
+     * Returns the fully defined transitions in ascending order of instant, empty when the offset
+     * never changes.
+     */
+    public abstract List<ZoneOffsetTransition> getTransitions();
+
     public abstract List<ZoneOffset> getValidOffsets(LocalDateTime dateTime);
 
     public abstract boolean isDaylightSavings(Instant instant);
@@ -33,6 +65,18 @@
     public abstract boolean isFixedOffset();
 
     public abstract boolean isValidOffset(LocalDateTime dateTime, ZoneOffset offset);
+
+    /**
+     * Takes the instant and returns the first transition strictly after it, or null when there is
+     * none.
+     */
+    public abstract ZoneOffsetTransition nextTransition(Instant instant);
+
+    /**
+     * Takes the instant and returns the last transition strictly before it, or null when there is
+     * none.
+     */
+    public abstract ZoneOffsetTransition previousTransition(Instant instant);
 
     /**
      * Rules that always give the same offset.
@@ -51,7 +95,27 @@
         }
 
         @Override
+        public Duration getDaylightSavings(Instant instant)
+        {
+            // The standard offset is the stored offset too, so there is never any saving.
+            return Duration.ZERO;
+        }
+
+        @Override
         public ZoneOffset getOffset(Instant instant)
+        {
+            return offset;
+        }
+
+        @Override
+        public ZoneOffset getOffset(LocalDateTime dateTime)
+        {
+            // Every local date-time has the stored offset as its only valid offset.
+            return offset;
+        }
+
+        @Override
+        public ZoneOffset getStandardOffset(Instant instant)
         {
             return offset;
         }
@@ -64,6 +128,13 @@
             return null;
         }
 
+        @Override
+        public List<ZoneOffsetTransition> getTransitions()
+        {
+            // A single offset has no transitions at all.
+            return Collections.emptyList();
+        }
+
         /**
          * Any local date-time has exactly this one valid offset, so isValidOffset is true only for offset.
          */
@@ -91,6 +162,20 @@
             // True only when otherOffset equals the stored offset. For example, with +01:00
             // stored, asking about +02:00 gives false.
             return offset.equals(otherOffset);
+        }
+
+        @Override
+        public ZoneOffsetTransition nextTransition(Instant instant)
+        {
+            // Null for every instant, as there is never a transition to find.
+            return null;
+        }
+
+        @Override
+        public ZoneOffsetTransition previousTransition(Instant instant)
+        {
+            // Null for every instant, as there is never a transition to find.
+            return null;
         }
 
         @Override
